Deleting a timer task only removes its database row. The alarm already armed for that task stays scheduled, so the broadcast can still fire at a time the user has just removed. Deleting a task should also disarm its pending alarm, leaving the alarms of other tasks alone. The true or false result of a delete should keep meaning whether a row was removed.

Today deleteById calls LitePal.delete and returns whether any row was affected. Nothing in it touches the alarm, and delete(TimerTaskData) simply forwards to it, so both ways of deleting leave the broadcast armed. The receiver reads the task back with findByTime when the broadcast arrives, so a deleted task will often find no row, but the wakeup itself is still wrong. It gets worse if the user deletes 07:30 and adds 07:30 again: the new row probably has a new id, so two alarms are pending for the same minute, and both find the one row.

To cancel an alarm I need the PendingIntent it was set with. Android matches those on request code, action and component, among other things, and ignores extras. The action here is built from the id, so the id alone is enough to find it again. I could call createPendingIntent with dummy hour and minute values, but that would create a PendingIntent where none exists, or overwrite the extras of a live one, just to throw it away. I prefer a lookup with FLAG_NO_CREATE, which returns null when nothing is armed. So that scheduling and cancelling cannot drift apart, the action and component move into one small createIntent helper, and createPendingIntent adds the hour and min extras on top. The mutability flag also counts in the match, so the lookup has to carry the same one that scheduling uses.

Take a task with id 7 set for 07:30. At present deleteById(7) removes the row and returns true, while the PendingIntent with action one.action.TimerTask_7 stays armed. Afterwards the call still returns true, but that PendingIntent is found, removed from the AlarmManager and cancelled itself. For an id with no row, say 99, the result is false both before and after, and no alarm is touched.

I want the cancelling to sit after the try block rather than inside it. Inside, an exception from the alarm side would be printed and turned into false although the row is already gone, which would mislead ReminderAquaActivity, since it branches on the result of delete. If the database delete itself throws, deleted stays 0, the method returns false as it does now, and the alarm remains armed along with a row that probably still exists. I keep cancelAlarm private: disarming a task whose row is still stored is a different feature with its own questions, and nothing needs it yet.

A test should schedule two tasks with different ids, delete one, and check that a FLAG_NO_CREATE lookup for its id gives null while the other id still resolves. It should also delete a stored task that has no armed alarm and expect true without an exception, and delete an unknown id and expect false. Finally, a scheduled broadcast should still carry its hour and min extras, because createPendingIntent now assembles its intent in two steps.

@@ -42,15 +42,19 @@
         }
     }
 
+    private Intent createIntent(Context ctx, int id) {
+        String strTaskAction = "one.action.TimerTask_" + id;
+
+        //创建广播事件intent
+        return new Intent(strTaskAction).
+                setComponent(new ComponentName(ctx.getPackageName(),
+                        TimerTaskReceiver.class.getName()));
+    }
+
     private PendingIntent createPendingIntent(Context ctx, int id, int hour, int minute) {
         // The action and the request code both come from the task id, so scheduling the same id
         // again reuses its PendingIntent instead of adding a second one.
-        String strTaskAction = "one.action.TimerTask_" + id;
-
-        //创建广播事件intent
-        Intent intent = new Intent(strTaskAction).
-                setComponent(new ComponentName(ctx.getPackageName(),
-                        TimerTaskReceiver.class.getName())).
+        Intent intent = createIntent(ctx, id).
                 putExtra("hour", hour).putExtra("min", minute);
 
         // FLAG_UPDATE_CURRENT puts the new hour and min extras into an existing PendingIntent for
@@ -73,14 +77,30 @@
     }
 
     public boolean deleteById(int id) {
+        int deleted = 0;
         try {
-            int deleted = LitePal.delete(TimerTaskData.class, id);
             // LitePal.delete returns the number of affected rows, so 0 means no row had that id.
-            return deleted != 0;
+            deleted = LitePal.delete(TimerTaskData.class, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+
+        if (deleted == 0) {
+            return false;
+        }
+        cancelAlarm(id);
+        return true;
+    }
+
+    private void cancelAlarm(int id) {
+        // FLAG_NO_CREATE only looks up the PendingIntent and gives null when none exists for the
+        // id. Extras play no part in the match, but FLAG_IMMUTABLE must be set as in scheduling.
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, createIntent(context, id),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (sender != null) {
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
     }
 
     public boolean delete(TimerTaskData data) {
